When another user's device demands a card, the reply should not depend on what else the lookup finds. Today a request that matches both a contact and a vcard is answered by sending one message object twice, so the second card overwrites the first. A vcard found alone goes out with no level set, while a contact is sent at level 2. If sending the contact fails, the vcard is never tried. Each card found should go back as its own complete level-2 reply, contact first, and one failed send must not hold back the other.

The part that matters is the branch that answers a "demand" request. It creates one DordeniaChannelMessage called ret and one JSONObject called body at the top of the try block, before it even knows whether a card exists. Sender, receiver and device codes are filled in there. The contact branch and the vcard branch then each add their own data and subject to those same two objects and hand ret to ContactsProcessor.sendCyChnlMessage.

That sharing is harmless while only one branch finds something. But the default for a missing cardtype is -1, and -1 passes both conditions, so both lookups run. If the cardid exists in both stores, the vcard branch calls body.put("data", ...) on the body that already belongs to the contact reply, and setSubject on the message that has already been handed over. Whether the contact survives depends on whether sendCyChnlMessage has finished with the object by the time it returns. I have not checked that, and this code should not depend on it.

Take a request whose data is cardid "x" with no cardtype, where the contact is named "Office" and the vcard "Sales desk". Under the present lines the first call passes ret with subject "Office" and the contact data. The second call passes the very same ret, now with subject "Sales desk" and the vcard data. Anything that kept a reference from the first call, such as a queue or a stored record, now holds the vcard twice and the contact not at all.

The second problem is the level. Only the contact branch calls setLevel(2). With cardtype 2 and cardid "x", the contact branch is skipped, so the vcard goes out with whatever level a new DordeniaChannelMessage starts with. With cardtype -1 and both cards present, the same vcard goes out at level 2, because the contact branch left that value on the shared object. The level of a vcard reply is therefore a side effect of an unrelated lookup.

Level is not decoration here. The class comment says incoming messages are sorted by it: level 0 is counted into a message-center notice, and level 2 is treated as a card request. A reply that changes level by accident is probably handled differently at the other end. I settle on 2 because the contact branch sets it deliberately, and a vcard sent after a contact already carries it. The only case whose level changes is a vcard found without a contact.

The third weakness is that both sends sit in one try block. If sendCyChnlMessage throws for the contact, control leaves the block and the vcard branch never runs. The existing comment about an empty cardid says the finally block still deletes the request, so it will not be there for a second attempt. The requester loses a card that was found locally and had nothing wrong with it.

The smallest repair would be to add setLevel(2) to the vcard branch and leave the rest alone. That fixes the level but keeps the overwriting and the dependence of one send on the other. Creating a second message inside the vcard branch would fix the overwriting, but it would duplicate the whole sender, receiver and device setup, and a missing setter in one of two copies is exactly how the level problem looks today.

So I put the construction and the send together in one private method, sendCardReply, which takes the request, the ContactsItem for the card and the JSON to send. It creates a new message and a new body on every call and sets the level unconditionally. The two branches keep their own lookup, copy, fresh global id and JSON conversion, since those differ by type, and each ends in a single call. Passing the ContactsItem keeps the subject coming from getName(), as it does now.

The method catches its own exceptions and logs them through OriLog under the class name. That is what lets the vcard go ahead after a failed contact. I keep the catch around building and sending only. A failure in the contact lookup itself, or in the conversion to JSON, still leaves the outer try as before and skips the vcard. Isolating those too would mean wrapping each branch, and I would rather keep this about replies.

Going back to the example, the new lines produce two separate messages for cardid "x" with no cardtype. The first has subject "Office", level 2 and a body whose data is the contact. The second has subject "Sales desk", level 2 and a different body whose data is the vcard. The order stays contact first, then vcard. With cardtype 2 there is just the second message, and it is identical in level to the one in the combined case.

The fields of the reply keep their present values. The channel is "contact", the body's action is "demand", the transcode is "1", the sender is still a JSON object mapping the current user's id to the full name, and the receiver still comes from the request's sender. The destination device is still the request's source device. Both replies refer to the same sender object taken from the request, but nothing here writes to it, so that sharing does no harm.

One small shift follows from building late. The current user and the device code are now read only once a card has been found, and they are read again for a second card. For an empty cardid or an unknown card no reply is assembled at all, where today one is half built and thrown away. Nothing was sent in those cases before and nothing is sent now. I take the device code to be stable between two calls in a row, which is probably right.

Existing registrations should not notice any of this. ContactsShortCutController creates the handler with its no-argument constructor and registers it as a listener, and that constructor is untouched. What does need checking is the receiving side: a lone vcard now arrives at level 2, so it should be confirmed that the requester accepts a vcard at that level just as it accepts a contact. The class comment should also say that there is one level-2 message per card, and that the removal it describes concerns received messages.

A test should capture what reaches sendCyChnlMessage and compare after both calls have returned, because checking in between would miss the overwriting. For a card in both stores it should see two distinct message objects with distinct bodies, subjects in contact-then-vcard order, and level 2 on each. For cardtype 2 it should see one message at level 2. A third case should make the first send throw and assert that the vcard is still sent. An empty cardid should produce no message.

@@ -2,10 +2,10 @@
  * Receives batches of channel messages and sorts them by level. Level 0 messages are counted into
  * one message-center notice and handed to the cached app model. Level 2 messages are treated as
  * card requests: for each one whose body action is "demand", it looks up the contact and/or vcard
- * named by "cardid" in the body's data. It copies the card under a new global id and sends it back
- * on the "contact" channel to the requester's user and device. Every level-2 message is removed
- * from the local store afterwards, and those with a "demand" action are also removed from the
- * cloud.
+ * named by "cardid" in the body's data. It copies each card found under a new global id and sends
+ * it back on the "contact" channel to the requester's user and device, as one level-2 message per
+ * card. Every received level-2 message is removed from the local store afterwards, and those with
+ * a "demand" action are also removed from the cloud.
  */
 package com.dordenia.app.contacts.share;
 
@@ -70,31 +70,12 @@
                     continue;
                 }
                 try {
-                    // The reply swaps roles: the current user becomes the sender, and the
-                    // request's sender becomes the receiver.
-                    DordeniaChannelMessage ret = new DordeniaChannelMessage();
-                    DordeniaCloudUser dordeniaCloudUser = CloudUserManageService.getInstance().getCurrentUser();
-                    ret.setChannel("contact");
-                    ret.setSenderId(dordeniaCloudUser.getUserId());
-                    JSONObject senderObj = new JSONObject();
-                    // The sender is a JSON object that maps user id to full name, the same shape
-                    // that the request's sender is copied into the receiver with.
-                    senderObj.put(dordeniaCloudUser.getUserId(), dordeniaCloudUser.getFullName());
-                    ret.setSender(senderObj);
-                    ret.setReceiver(appMsg.getSender());
-                    ret.setReceiverId(appMsg.getSenderId());
-
-                    JSONObject body = new JSONObject();
-                    body.put("action", "demand");
-                    body.put("transcode", "1");
                     JSONObject data = appMsg.getBody().optJSONObject("data");
                     String cardid = data.optString("cardid");
                     // A missing cardtype defaults to -1, which searches both the contact store and
                     // the vcard store. 1 limits the search to contacts and 2 to vcards. For
                     // example, cardtype 2 with cardid "x" runs only the vcard lookup.
                     int cardtype = data.optInt("cardtype", -1);
-                    ret.setSrcDeviceCode(DeviceUtils.getTempDeviceCode());
-                    ret.setDestDeviceCode(appMsg.getSrcDeviceCode());
                     // With an empty cardid nothing is sent, but the finally block still deletes
                     // the request.
                     if (!cardid.isEmpty()) {
@@ -109,16 +90,12 @@
                                 ContactsContact contact = getContacts.get(0).copyNew();
                                 contact.setId(DataStoreUtil.createGlobalID());
                                 JSONObject sendJson = ContactsMsgUtil.getContactSendJson(contact, true, true);
-                                body.put("data", sendJson);
-                                ret.setSubject(new ContactsItem(contact).getName());
-                                ret.setBody(body);
-                                ret.setLevel(2);
-                                ContactsProcessor.sendCyChnlMessage(ret);
+                                sendCardReply(appMsg, new ContactsItem(contact), sendJson);
                             }
                         }
-                        // With cardtype -1, a card found in both stores is answered twice. The
-                        // same reply object and body are reused, and the second send overwrites
-                        // "data" and the subject.
+                        // With cardtype -1, a card found in both stores is answered twice, each
+                        // time in a message of its own: the contact first, then the vcard. The
+                        // vcard is sent even when sending the contact has failed.
                         if (cardtype == -1 || cardtype == 2) {
                             ContactsVcard selectiveVcard = new ContactsVcard();
                             selectiveVcard.setId(cardid);
@@ -127,10 +104,7 @@
                                 ContactsVcard vcard = getVcards.get(0).copyNew();
                                 vcard.setId(DataStoreUtil.createGlobalID());
                                 JSONObject sendJson = ContactsMsgUtil.getVcardSendJson(vcard, true, true);
-                                body.put("data", sendJson);
-                                ret.setSubject(new ContactsItem(vcard).getName());
-                                ret.setBody(body);
-                                ContactsProcessor.sendCyChnlMessage(ret);
+                                sendCardReply(appMsg, new ContactsItem(vcard), sendJson);
                             }
                         }
 
@@ -145,6 +119,51 @@
                     ContactsProcessor.deleteCyChnlMessageFromLocal(appMsg);
                 }
             }
+        }
+    }
+
+    /**
+     * <PRE>
+     *  将一张名片作为独立的消息回复给请求方
+     * </PRE>
+     * 
+     * @param request
+     * @param item
+     * @param sendJson
+     */
+    private void sendCardReply(DordeniaChannelMessage request, ContactsItem item, JSONObject sendJson) {
+        // Every card gets a new message and a new body, so a second reply to the same request
+        // cannot alter the first one after it has been handed over for sending.
+        try {
+            // The reply swaps roles: the current user becomes the sender, and the request's sender
+            // becomes the receiver.
+            DordeniaCloudUser dordeniaCloudUser = CloudUserManageService.getInstance().getCurrentUser();
+            // The sender is a JSON object that maps user id to full name, the same shape that the
+            // request's sender is copied into the receiver with.
+            JSONObject senderObj = new JSONObject();
+            senderObj.put(dordeniaCloudUser.getUserId(), dordeniaCloudUser.getFullName());
+
+            JSONObject body = new JSONObject();
+            body.put("action", "demand");
+            body.put("transcode", "1");
+            body.put("data", sendJson);
+
+            DordeniaChannelMessage reply = new DordeniaChannelMessage();
+            reply.setChannel("contact");
+            reply.setLevel(2);
+            reply.setSenderId(dordeniaCloudUser.getUserId());
+            reply.setSender(senderObj);
+            reply.setReceiver(request.getSender());
+            reply.setReceiverId(request.getSenderId());
+            reply.setSrcDeviceCode(DeviceUtils.getTempDeviceCode());
+            reply.setDestDeviceCode(request.getSrcDeviceCode());
+            reply.setSubject(item.getName());
+            reply.setBody(body);
+            ContactsProcessor.sendCyChnlMessage(reply);
+        } catch (Exception ex) {
+            // Caught here and not in the caller, so that one card that cannot be sent does not
+            // hold back the other.
+            OriLog.getLogger(CloudMessageHandler.class.getName()).error(ex);
         }
     }
 
